Steps of a backup or restore run that share the same order value have no defined sequence. They compare as equal even when they touch different modules, so sorting leaves them however the list was built, and a sorted set or map silently keeps only one of them. A step lost that way means a module is never processed.

Different steps should never tie. Order still decides first; on equal order, module, then type, then extra should settle it, with missing text first. Results stay -1, 0 or 1, and the documentation should state the new rule.

The comparison today looks at one number. An order of 3 against 5 gives -1, 5 against 3 gives 1, and everything else falls through to a plain return of 0. The comment above the method says so openly: two steps with equal order compare as 0, whatever their module, type or extra. So this is stated behaviour, but I think the rule itself is wrong for what the class describes.

The trouble is what 0 means to the code that consumes it. Collections.sort is stable, so steps that tie stay in whatever sequence the list had before. Sorted collections go further: TreeSet and TreeMap decide whether an element is already present by the comparison alone, so a second step that compares as 0 is treated as a duplicate and is not stored. For a step of a backup or restore run, that is a module skipped without any error.

A concrete pair shows it. Take a step with module "contacts", type 1, order 2 and a null extra, and another with module "calendar", type 1, order 2 and a null extra. Today they compare as 0 in both directions. Sorting a list holding contacts then calendar keeps that sequence, sorting the reverse list keeps the reverse, and a TreeSet given both ends up with one element.

With the new rule the same pair goes on to compare modules. "contacts" sorts after "calendar" at the second character, so contacts against calendar gives 1 and calendar against contacts gives -1. Both lists sort to calendar, contacts, and the TreeSet holds two elements. If the modules match as well, say "notes" at order 4 with types 1 and 2, the type settles it, and type 1 against type 2 gives -1 where it gives 0 now.

I break ties by module, then type, then extra. Module comes first because it is the thing a step acts on, so steps for one module at the same order end up next to each other. Extra comes last because it is only an argument string. No sequence of these fields is forced by the code, but any fixed one removes the ties, and this one is easy to state in the comment.

An alternative is to leave the natural ordering alone and offer a separate Comparator with the tie-breaks. That would help only code that asks for it, while a plain Collections.sort or a TreeSet without a comparator would keep the weak rule. The header comment presents Collections.sort as the way to get run order, so the natural ordering is where the repair belongs. Asking every producer to hand out unique order values is weaker still, since nothing in the comparison enforces it.

The strings need care. Module and extra can both be null: the public setters accept any String, and a step rebuilt from a Parcel takes its module from readString, which can return null. Calling compareTo directly on them would turn a comparison that works today into a NullPointerException. I put the string comparison in a small private helper that treats two nulls as equal and sorts null before any text, the empty string included. The same helper serves both fields, so they cannot drift apart.

The size of the result matters too. String.compareTo returns a character or length difference, which would be 14 for "contacts" against "calendar". The method so far yields only -1, 0 or 1 for ordinary steps, and somebody may well test for exactly 1 or -1. The helper therefore reduces the string result with Integer.signum. For type I use two comparisons in the same shape as those for order, rather than a subtraction that could overflow for ints far apart.

One effect is noticeable and deliberate. Code that relies on list position for steps with equal order will see them rearranged after sorting. AgentService.onGetSqence returns an ArrayList of these steps and the recovery call in IStreamSyncRemoteCall takes a List of them; both signatures are unaffected, and steps with distinct orders sort as before. Whether any agent leans on list position for ties still has to be checked. Such an agent can state its sequence by giving the steps distinct orders, which is the purpose of that field.

There is a side effect for mutable steps. Until now only a change of order could move a step in a sorted collection. Now a change of module, type or extra can do so as well, and altering any of them while the step sits in a TreeSet can make it impossible to find. The setters keep doing exactly what they do, but I document this on setExtra, setModule and setType, because it is a new thing for their callers to know.

The comments have to follow the rule. The header says steps compare by their order field alone, and the method comment says equal orders give 0; both become false. I also extend the note on the order field so that someone reading only the fields learns what happens on a tie. Steps that match in all four values still compare as 0, so a sorted set still folds exact repeats into one, and the comment says that as well.

A test should pin down that order wins over every other field, so a step with order 1 and module "z" comes before one with order 2 and module "a". It should then cover a tie broken by module, one by type and one by extra, each in both directions and each giving exactly 1 or -1. Null against null, null against the empty string and null against text belong there for both string fields. Finally, sorting the contacts and calendar pair from either starting sequence should give one result, and a TreeSet should keep both.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a backup or restore run: which data module to touch, which operation type
  * to run, where the step falls in the run and an extra argument string. Instances cross process
- * boundaries as Parcelables. They compare by their order field alone, so a list of steps can be
- * put in run order with Collections.sort.
+ * boundaries as Parcelables. They compare by their order field first and, when the orders are
+ * equal, by module, type and extra in turn. Collections.sort therefore puts a list of steps in one
+ * fixed run order, whatever sequence they were listed in, and a sorted set keeps every step that
+ * differs from the others.
  */
 package com.heytap.cloud.sdk.order;
 
@@ -12,7 +14,7 @@
 public class Operation implements Comparable<Operation>, Parcelable {
     public String module; // 执行的数据模块
     public int type; // 执行的操作，如备份、恢复
-    public int order; // 操作数据模块的顺序
+    public int order; // 操作数据模块的顺序，相同时依次按 module、type、extra 排序
     public String extra; // 执行操作时需要的其他参数
 
     public Operation(String module, int type, int order, String extra) {
@@ -38,10 +40,18 @@
         return type;
     }
 
+    /**
+     * Sets the extra argument. It takes part in compareTo, so do not change it while this step is
+     * held in a sorted set or map.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Sets the data module. It takes part in compareTo, so do not change it while this step is
+     * held in a sorted set or map.
+     */
     public void setModule(String module) {
         this.module = module;
     }
@@ -50,6 +60,10 @@
         this.order = order;
     }
 
+    /**
+     * Sets the operation type. It takes part in compareTo, so do not change it while this step is
+     * held in a sorted set or map.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -79,8 +93,15 @@
     };
 
     /**
-     * Compares by order only. An order of 3 against 5 gives -1, and 5 against 3 gives 1. Two steps
-     * with equal order compare as 0, whatever their module, type or extra.
+     * Compares by order first. An order of 3 against 5 gives -1, and 5 against 3 gives 1, whatever
+     * the other fields hold.
+     *
+     * Steps with equal order are told apart by module, then by type, then by extra. A null module
+     * or extra sorts before any text. Two steps compare as 0 only when all four fields match, so
+     * different steps never tie: sorting does not depend on how the list was built, and sorted
+     * collections do not drop a step because it shares its order with another.
+     *
+     * The result for two steps is always -1, 0 or 1.
      */
     @Override
     public int compareTo(Operation another) {
@@ -97,7 +118,33 @@
         if (order < another.getOrder()) {
             return -1;
         }
-        return 0;
+
+        // Equal orders: the remaining fields decide, so that different steps never tie.
+        int byModule = compareText(module, another.getModule());
+        if (byModule != 0) {
+            return byModule;
+        }
+        if (type > another.getType()) {
+            return 1;
+        }
+        if (type < another.getType()) {
+            return -1;
+        }
+        return compareText(extra, another.getExtra());
+    }
+
+    /**
+     * Compares two strings that may be null. Null equals null and sorts before any text, the empty
+     * string included. Gives -1, 0 or 1.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     public Operation(Parcel in) {
